Packets whose command code has no registered handler can only reach the overridable failure path. By default that path logs "handler not find" and drops the packet. The only way to handle such packets is to subclass the receiver and override that hook. We want to install a catch-all handler for unregistered commands with a plain call, `setDefaultHandler`, with no subclass needed. That handler should be profiled and error-handled just like a normal handler. Receivers that never set a default handler must behave exactly as they do today.

Today `onReceive` looks the command up in the `handlers` map. When the lookup yields null, it calls `onHandlerNull` and returns before `Profiler.enter` is reached. Otherwise it runs the handler inside a profiled section, and anything thrown goes to `handleError`. The only extension point for unknown commands is therefore a protected method. A component that simply wants "everything else goes here" has to subclass the receiver.

That is awkward for a receiver whose whole job is routing. The concrete dispatcher used with `Byte` commands is declared final, so nobody can override `onHandlerNull` on it at all. Its unknown commands always end up in the default log line.

What I want is a fallback handler. It is stored next to the map and consulted only when the command has no entry of its own. It is a `MessageHandler<T, P, Q>` like every other handler, so it plugs into the existing dispatch path unchanged. Once chosen, it goes through the same `Profiler.enter` / `Profiler.release` pairing and the same `handleError` routing as a registered handler. The profiler and error logic stays untouched.

I considered two alternatives the code seems to invite. One is to register the fallback in the map under a special key. That fails because `T` is generic: `null` works as a `HashMap` key but could collide with a real command, and there is no other sentinel we can invent for an arbitrary `T`. The other is to turn `onHandlerNull` into something configurable. That muddles the two roles. `onHandlerNull` stays the "nothing at all can take this packet" hook, and the fallback sits in front of it.

The lookup itself moves into a public `findHandler(T command)`. It returns the command's own handler if there is one, and otherwise the default handler, which may be null. `onReceive` then calls `findHandler(packet.getCommand())` and keeps its existing null check leading to `onHandlerNull`. Pulling the lookup out gives callers and tests one place to ask "which handler would this command reach?" without sending a packet. The comment on the null branch must change, because that branch now means "neither a registered nor a default handler". Its other claim still holds: the branch returns before the profiler is entered, so it needs no release.

Setting is done by `setDefaultHandler`. It returns the previously set default, mirroring how `unRegister` hands back what it removed. Passing null clears it. `getDefaultHandler` exposes the current value.

The field is a plain non-final reference, treated like the `HashMap` beside it. The map is not synchronized either, so the class already assumes configuration happens before packets flow. I keep that assumption rather than making only one of the two volatile.

`handlerCount` keeps returning `handlers.size()`. The default handler is not counted, and I document that so nobody mistakes the count for "number of handlers that can run".

Take a receiver with a handler H registered for command 1 and a default handler D. A packet with command 1 reaches H under both old and new code. A packet with command 7 today goes to `onHandlerNull`, which logs "handler not find:packet=…,connection=…", with no profiler section. With the new lines, `findHandler(7)` returns D, so D.handle runs inside the "消息分发的时间" section. If D throws, `handleError` receives the packet, connection and throwable exactly as it would for H. On a receiver where `setDefaultHandler` was never called, `findHandler(7)` returns null and the command-7 packet takes the same `onHandlerNull` path as now.

One edge case changes slightly. If someone calls `register(cmd, null)`, `handlers.get` yields null both for that key and for a missing key. So such a command also falls through to the default handler when one is set. Without a default it still goes to `onHandlerNull` as before. I think that is the sensible reading of a null registration, and it matches how the old code already treated the two cases alike. A handler registered for a specific command always wins over the default. Registering or unregistering commands never touches the default.

Nothing in the concrete dispatcher needs to change. It only overrides `handleError` and adds `register` overloads taking a `Command` or an `Object`, and the new public methods are inherited. Still to check: that neither it nor the dispatcher interface it implements already declares a `setDefaultHandler`, `getDefaultHandler` or `findHandler` with a different signature. A clash there would probably show up as a compile error rather than silent misbehaviour. The comments need updating too: the header comment, the class Javadoc and the `onHandlerNull` Javadoc all currently say a missing handler leads straight to `onHandlerNull`.

A test should pin down five things. First, the command-specific handler is preferred over the default. Second, an unregistered command reaches the default handler and does not call `onHandlerNull`, which a subclass with a counting override can observe. Third, with no default set, `onHandlerNull` is still called and `findHandler` returns null. Fourth, an exception from the default handler reaches `handleError`. Fifth, `setDefaultHandler` returns the previous value, clearing with null restores the old behaviour, and `handlerCount` is unaffected by setting a default.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each received packet to the handler registered for the packet's command code.
+ * A command with no registered handler goes to the default handler when one is set.
  * Subclasses change the two failure paths by overriding onHandlerNull, used for commands with no
- * handler, and handleError, used for anything a handler throws. Dispatch time is profiled only
- * when a handler is found.
+ * handler and no default handler, and handleError, used for anything a handler throws, the
+ * default handler included. Dispatch time is profiled only when a handler is found.
  */
 package la.iok.hzsvn.share.api.message;
 
@@ -18,7 +19,8 @@
 
 /**
  * 抽象数据包接收器
- * 按命令码把数据包分发给注册的MessageHandler，找不到处理器时调用onHandlerNull
+ * 按命令码把数据包分发给注册的MessageHandler，找不到处理器时交给默认处理器，
+ * 未设置默认处理器时调用onHandlerNull
  */
 public class AbstractPacketReceiver<T, P extends Protocol<T>, Q> implements PacketReceiver<T, P, Q> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractPacketReceiver.class);
@@ -27,6 +29,11 @@
      * handler.
      */
     private final Map<T, MessageHandler<T, P, Q>> handlers = new HashMap<>();
+    /**
+     * Handler for commands that have no handler of their own; null means such packets go to
+     * onHandlerNull.
+     */
+    private MessageHandler<T, P, Q> defaultHandler;
 
     /**
      * 注册消息处理器
@@ -49,12 +56,49 @@
         return handlers.remove(command);
     }
 
+    /**
+     * 设置默认消息处理器
+     * 没有为命令码注册处理器时，数据包交给该处理器处理
+     *
+     * @param handler 默认消息处理器，传入null表示取消默认处理器
+     * @return 之前设置的默认处理器，未设置时为null
+     */
+    public MessageHandler<T, P, Q> setDefaultHandler(MessageHandler<T, P, Q> handler) {
+        MessageHandler<T, P, Q> previous = defaultHandler;
+        defaultHandler = handler;
+        return previous;
+    }
+
+    /**
+     * 返回默认消息处理器
+     *
+     * @return 默认消息处理器，未设置时为null
+     */
+    public MessageHandler<T, P, Q> getDefaultHandler() {
+        return defaultHandler;
+    }
+
+    /**
+     * 查找命令码对应的处理器
+     * 优先返回为该命令码注册的处理器，没有时返回默认处理器
+     *
+     * @param command 命令码
+     * @return 处理器，两者都没有时为null
+     */
+    public MessageHandler<T, P, Q> findHandler(T command) {
+        MessageHandler<T, P, Q> handler = handlers.get(command);
+        if (handler == null) {
+            return defaultHandler;
+        }
+        return handler;
+    }
+
     @Override
     public void onReceive(P packet, Q param) {
         LOGGER.debug("receive {} from {}", packet, param);
-        MessageHandler<T, P, Q> handler = handlers.get(packet.getCommand());
-        // An unknown command returns before the profiler is entered, so this path needs no
-        // release.
+        MessageHandler<T, P, Q> handler = findHandler(packet.getCommand());
+        // A command with neither its own handler nor a default handler returns before the
+        // profiler is entered, so this path needs no release.
         if (handler == null) {
             onHandlerNull(packet, param);
             return;
@@ -95,6 +139,7 @@
 
     /**
      * 消息处理器为空
+     * 既没有注册的处理器也没有默认处理器时调用
      * 子类可覆盖该方法，实现默认业务处理，如：断线等
      */
     protected void onHandlerNull(P packet, Q param) {
@@ -102,7 +147,7 @@
     }
 
     /**
-     * 返回注册的处理器数量
+     * 返回注册的处理器数量，不包括默认处理器
      *
      * @return 注册的处理器数量
      */
